Rotating the device or returning to the plan-future-travel screen after the system reclaims it loses the travel window. The plate, state and email fields come back, but the picked start and end dates and times go back to today, the date and time labels show their blank text again, and Continue stays disabled until the user picks both dates again. The picked window (dates, times and whether each date was actually chosen) should survive activity recreation. The validity check should then give the same answer it gave before, with nothing re-entered.

The travel window lives only in memory. The calendars `start` and `end` are final fields, and `onCreate` resets them to 00:00 and 23:59 of the current day. The `startDateSet` and `endDateSet` flags are plain booleans that start false. The date labels and time labels are TextViews whose text the pickers set. A configuration change builds a new instance, and nothing saves any of this. The flags come back false, the calendars go back to today, and the labels probably show their layout text again, because a TextView does not keep its text across recreation unless the layout asks it to. The EditTexts and the rental CheckBox keep their own state, so the form looks partly filled while `combineTravelInputs` returns false.

Here is a concrete case. The user picks a start of 03/10/2025 at 10:00 and an end of 03/12/2025 at 09:00, fills in plate, state and email, and Continue is enabled. After a rotation the present code gives `startDateSet` false, `endDateSet` false, `start` at 00:00 today and `end` at 23:59 today. The date labels lose "03/10/2025" and "03/12/2025", and Continue is disabled. With the change, `start` and `end` get back the exact instants they held. Both flags are true, the labels read "03/10/2025" and "03/12/2025" again, the time labels read "10:00" and "09:00", and the check passes because end is after start.

I want to save the calendars as millisecond instants, the two flags as booleans, and the two time labels as CharSequences in `onSaveInstanceState`, then restore them in `onCreate`. Saving the whole instant, not year, month, day, hour and minute separately, is simpler. It also carries the seconds and milliseconds that the calendars keep from creation, so `!a.end.before(a.start)` gives the same answer after restore. For example, a start and end picked at the same date and minute stay equal and still pass. I rebuild the date labels from the calendars with `formatDate` rather than saving the label text, because the calendar is what the check and `onContinueClicked` actually read. Rebuilding keeps label and calendar from drifting apart. The time labels are different: `onContinueClicked` appends `tvStartTime.getText()` and `tvEndTime.getText()` as they stand, so the exact text has to come back.

Where the restore happens matters. `RxTextView.textChanges` emits the current text on subscribe, and `combineLatest` reruns the check from that first emission. The restore therefore has to run before the subscription block. I put it right after the calendars get their 00:00 and 23:59 defaults, so the restored instants overwrite those defaults and the first check already sees the restored flags. The EditTexts get their text back later, in the framework's restore step. Each change to the plate, state or email field fires `textChanges` again and reruns the check, so the button settles correctly once the views are filled in.

The date labels are rewritten only when their flag is true. That way an untouched date keeps whatever placeholder the layout gives it, and a stale label is never shown without the flag behind it. The time labels are restored only when the bundle holds a non-null value for them. Saving the placeholder text when no time was picked does no harm, because restoring it sets the same text.

I override `onSaveInstanceState` as public rather than protected. `onCreate` and `onDestroy` in this class are already public overrides, and the base activity probably declares the method protected. Widening is always allowed, while narrowing would fail to compile if the base had already widened it. The override calls super first so the view hierarchy state, including the EditTexts, is saved as before. Bundle keys are private constants of the class and are used only for this instance-state round trip. No server format or stored preference depends on them.

One edge case is a restore on a later day. A start date picked for today can then lie in the past. The present code already allows that window to pass the check, since only `setMinDate` on the picker looks at the current time. I leave that as it is rather than silently clearing the user's choice. The end picker's minimum uses `start.getTimeInMillis()` once `startDateSet` is true, so after restore it keeps keying off the restored start, as it does before recreation.

Some comments need updating. The header says only the pickers raise the flags and write the calendars, and the field comments say `onCreate` moves `start` to 00:00 and `end` to 23:59 today. After the change, both statements are true only when no saved window is restored, so those comments get a clause each. I also add a short note in the header that the window survives recreation.

No caller changes. The static helpers keep their signatures, the click listener indices stay the same, and the result intent keeps the same fields and key. A Robolectric test should start the activity, set the two calendars and flags through the pickers (or set the plate, state, email and dates), recreate the activity, and then assert three things: the date labels show the same formatted dates, the time labels show the same text, and Continue is enabled again. It should also check that a window with only the start date picked comes back with the end label untouched and Continue disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip plan from a form and keeps the Continue button enabled only while the form passes
  * a check. The date and time pickers write into two shared Calendar fields and raise the
- * startDateSet and endDateSet flags. combineTravelInputs reads those fields rather than the label
+ * startDateSet and endDateSet flags. Those calendars, flags and the time labels are saved with the
+ * instance state and put back in onCreate before the check subscribes, so recreating the activity
+ * keeps the picked travel window. combineTravelInputs reads those fields rather than the label
  * text it is handed. An RxJava combineLatest reruns the check whenever the plate, state, start or
  * end date label, or email text changes, so any change to the travel window must also touch one of
  * those views. All subscriptions live in one CompositeDisposable, which onDestroy releases.
@@ -51,13 +53,14 @@
     private CheckBox cbRental;
     private MaterialButton btnContinue;
     /**
-     * Start of the window. onCreate moves it to 00:00 today, and the date picker changes only its
-     * year, month and day, so a time already picked survives a later date change.
+     * Start of the window. onCreate moves it to 00:00 today unless a saved window is restored,
+     * and the date picker changes only its year, month and day, so a time already picked survives
+     * a later date change.
      */
     private final Calendar start = Calendar.getInstance();
     /**
-     * End of the window, set to 23:59 today in onCreate. Until times are picked, a trip on one
-     * date spans that whole day.
+     * End of the window, set to 23:59 today in onCreate unless a saved window is restored. Until
+     * times are picked, a trip on one date spans that whole day.
      */
     private final Calendar end = Calendar.getInstance();
     /**
@@ -70,6 +73,13 @@
      */
     private final Map<String, String> inputs = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Instance-state keys for the travel window.
+    private static final String STATE_START = "pftStart";
+    private static final String STATE_END = "pftEnd";
+    private static final String STATE_START_DATE_SET = "pftStartDateSet";
+    private static final String STATE_END_DATE_SET = "pftEndDateSet";
+    private static final String STATE_START_TIME = "pftStartTimeLabel";
+    private static final String STATE_END_TIME = "pftEndTimeLabel";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
         start.set(Calendar.MINUTE, 0);
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
+        // Restored before the combineLatest subscription below, so its first check sees the window.
+        if (savedInstanceState != null) {
+            restoreTravelWindow(savedInstanceState);
+        }
 
         tvStartDate.setOnClickListener(new PlanFutureTravelClickListener(this, 0));
         tvEndDate.setOnClickListener(new PlanFutureTravelClickListener(this, 2));
@@ -119,6 +133,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole instants are kept, so seconds and milliseconds survive and the check compares the
+        // same values after recreation.
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_START_DATE_SET, startDateSet);
+        outState.putBoolean(STATE_END_DATE_SET, endDateSet);
+        // onContinueClicked appends the time labels as they stand, so their exact text is kept.
+        outState.putCharSequence(STATE_START_TIME, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_TIME, tvEndTime.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops the text subscriptions from writing to views or the button
         // while the activity is torn down.
@@ -227,6 +255,31 @@
         // both branches.
         int i = item.indexOf(" - ");
         return (i >= 0 ? item.substring(0, i) : item).trim();
+    }
+
+    /**
+     * Puts back the window saved by onSaveInstanceState. Date labels are rebuilt from the calendars
+     * only for dates that were picked, so an untouched date keeps its layout text.
+     */
+    private void restoreTravelWindow(Bundle state) {
+        start.setTimeInMillis(state.getLong(STATE_START, start.getTimeInMillis()));
+        end.setTimeInMillis(state.getLong(STATE_END, end.getTimeInMillis()));
+        startDateSet = state.getBoolean(STATE_START_DATE_SET, false);
+        endDateSet = state.getBoolean(STATE_END_DATE_SET, false);
+        if (startDateSet) {
+            tvStartDate.setText(formatDate(start));
+        }
+        if (endDateSet) {
+            tvEndDate.setText(formatDate(end));
+        }
+        CharSequence startTime = state.getCharSequence(STATE_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        CharSequence endTime = state.getCharSequence(STATE_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
     }
 
     /**
